Saved place names are meant to be kept under their coordinates as "#.####" text, but the key is built from whatever the coordinates print as. A place saved from a precise fix is therefore never found again by a lookup that passes the same spot with four decimals, or with the same value written differently. Saving and looking up should both reduce latitude and longitude to at most four decimals with a dot separator, so equal coordinates always meet on the same entry. Keys that are already short, such as "51.5" and "-0.13", must keep working as they do now.

Today saveGeoPlace builds its preference key by concatenating KEY_GEO_PLACE, place.latitude, a comma and place.longitude. loadPlace builds its key the same way from the two strings it is given. The comment above saveGeoPlace says the name is kept under its coordinates "as "#.####" text", and the inline comment admits that loadPlace only hits when its strings equal the concatenated text exactly. Nothing in between brings either side to that four-decimal form, so the promise in the comment is not kept.

The mismatch is easy to reach. Places are saved both from a location service and from an address lookup service, and the latter also reads entries back with lat and lon strings. If a place is saved with latitude 51.507351 and longitude -0.127758, the key becomes "KEY_GEO_PLACE_51.507351,-0.127758". A later loadPlace with "51.5074" and "-0.1278", which is probably how at least one caller renders coordinates, builds "KEY_GEO_PLACE_51.5074,-0.1278" and gets nothing back. The same happens with spelling differences of one value: " 51.5", "51.50" and "51.5" are three different keys. A double near zero even prints in scientific notation, such as 1.0E-4, which no caller would pass as a string.

The fix I want is to run both coordinates through one normalising step, used by the save and the load alike, so the key depends on the number rather than on how it was typed. Each side is parsed as a double and printed with a DecimalFormat using the pattern "#.####", which rounds to at most four decimals and drops trailing zeros. The format gets DecimalFormatSymbols for Locale.US, because on a device whose default locale uses a comma as decimal separator the key would otherwise become "51,5074", which also collides with the comma that separates latitude from longitude in the key.

I considered formatting only inside saveGeoPlace and leaving loadPlace as it is, since the comment makes it the caller's job to pass matching text. That keeps the load side fragile: every caller would have to repeat the exact format, locale included. Normalising both sides in one private helper puts the rule in one place. I also considered changing the helper to take doubles, but I am not certain of the declared type of the GeoPlace coordinate fields, so the save side passes String.valueOf of each field, which compiles and gives the same text whether the fields are doubles or strings, and the helper takes strings on both paths.

Edge cases need care. A value that rounds to zero from below, such as -0.00001, comes out of DecimalFormat as "-0"; the same spot saved as 0.00001 would give "0", so I fold "-0" into "0". Text that does not parse as a number, which loadPlace could receive from a bad caller, should not start throwing where it used to just miss; the helper catches NumberFormatException and keeps the trimmed text, so such a lookup still simply finds no entry. A null argument previously produced "null" in the key through concatenation; wrapping it in String.valueOf keeps that behaviour instead of introducing a NullPointerException. Rounding follows DecimalFormat's default half-even mode, which is fine as long as both sides go through the same code. DecimalFormat is not thread-safe and the services may run on different threads, so I create a fresh instance per call rather than sharing a static one.

Under the new lines, a place saved with 51.507351 and -0.127758 is stored under "KEY_GEO_PLACE_51.5074,-.1278", and loadPlace with "51.5074" and "-0.1278", or with "51.507351" and "-0.127758", builds that same key and finds it. The existing expectation that loadPlace with "51.5" and "-0.13" returns the Whitehall address keeps holding: both values already have at most four decimals, but the "#.####" pattern prints no leading zero, so a place saved with 51.5 and -0.13 is keyed as "KEY_GEO_PLACE_51.5,-.13" rather than as before, and the lookup builds that same key.

One consequence is that entries already stored under long keys such as "KEY_GEO_PLACE_51.507351,-0.127758" are no longer reached by loadPlace with those same long strings, because the lookup now rounds. These entries are a cache of reverse-geocoded names, so the worst outcome is one fresh lookup that then saves under the new key; the stored format of each entry itself does not change, only which key a given coordinate maps to.

Besides the two methods, the pattern gets a constant next to KEY_GEO_PLACE, three imports are needed for DecimalFormat, DecimalFormatSymbols and Locale, the header comment at the top of the file should say the coordinates are rounded to four decimals, and the inline comment in saveGeoPlace, which becomes false, must describe the shared rounding instead.

A test should pin down that a place saved with more than four decimals is found through a four-decimal lookup, that "51.50" and "51.5" reach the same entry, that a key is unaffected by the default locale when it is set to one with a comma separator, that -0.00001 and 0.00001 meet on the same key, and that a non-numeric latitude passed to loadPlace returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the famous-cities asset text into FamousCity objects and stores the list in preferences
  * under one key, either in file order or with one country's cities moved to the front. It also
- * stores and reads GeoPlace objects under keys built from their coordinates. Both kinds go through
+ * stores and reads GeoPlace objects under keys built from their coordinates, each rounded to at
+ * most four decimals with a dot as separator. Both kinds go through
  * PreferenceHelper's object storage.
  */
 package com.live.weather.forecast.chanel.util;
@@ -13,8 +14,11 @@
 import com.live.weather.forecast.chanel.models.FamousCity;
 import com.live.weather.forecast.chanel.models.GeoPlace;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data read from the app's assets and place names kept for coordinates.
@@ -22,6 +26,7 @@
  */
 public class AssetDataLoader {
     private static final String KEY_GEO_PLACE = "KEY_GEO_PLACE_";
+    private static final String COORDINATE_PATTERN = "#.####";
 
     /**
      * Blank lines, a trailing newline and any line with fewer than four comma-separated fields are
@@ -76,12 +81,35 @@
      * Keeps a place name under its coordinates as "#.####" text.
      */
     public static void saveGeoPlace(Context context, GeoPlace place) {
-        // loadPlace finds this entry only when the latitude and longitude strings it is given
-        // equal the text concatenated here.
-        PreferenceHelper.saveObjectSPR(place, KEY_GEO_PLACE + place.latitude + "," + place.longitude, context);
+        // loadPlace rounds its latitude and longitude strings the same way, so any spelling of
+        // the same coordinates to four decimals finds this entry.
+        PreferenceHelper.saveObjectSPR(place, geoPlaceKey(String.valueOf(place.latitude), String.valueOf(place.longitude)), context);
     }
 
     public static GeoPlace loadPlace(Context context, String latitude, String longitude) {
-        return (GeoPlace) PreferenceHelper.getObjectSPR(KEY_GEO_PLACE + latitude + "," + longitude, GeoPlace.class, context);
+        return (GeoPlace) PreferenceHelper.getObjectSPR(geoPlaceKey(latitude, longitude), GeoPlace.class, context);
+    }
+
+    /**
+     * Builds the preference key for a coordinate pair, each rounded to "#.####" text with a dot
+     * as decimal separator, so 51.507351 and "51.5074" lead to the same key.
+     */
+    private static String geoPlaceKey(String latitude, String longitude) {
+        return KEY_GEO_PLACE + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(String value) {
+        String text = String.valueOf(value).trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text so the lookup simply finds nothing, as before.
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = format.format(number);
+        // Values that round to zero from below come out as "-0"; keep them on the "0" key.
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 }
